Replies that arrive in onMessage are not all treated alike. When the id of an error reply is in HermesWsClient.pending, the error is swallowed: the waiting caller is never told, and the id stays in pendingIds. An ordinary successful reply can be completed twice. One malformed entry in open_requests turns the whole reply into an unknown frame and loses the entries after it.

Every result or error should complete its caller exactly once and stop counting as pending. Owned replies should still stay off the requests flow. Malformed entries should be skipped individually, without affecting the rest.

onMessage settles replies in two places that disagree with each other. The first sits inside the try block. When a frame has an id, no error and a non-null result, it removes the id from pendingIds, calls clearRequest and calls complete. The second comes after the try block and works on the parsed event: it first asks whether HermesWsClient.pending held the id, and only then decides what to do.

The second place causes the worst problem. If pending.remove returns true, the code calls clearRequest and returns. For a result with a value this does little harm, because the block inside the try has already called complete. An error has no such earlier step, so an owned error never reaches complete and its id is never taken out of pendingIds. Whoever waits for that answer probably waits until some timeout, although the server has already replied.

Take an error reply with id "r7", where "r7" is in pending and is also the only entry in pendingIds. Today pending.remove returns true, clearRequest runs and the method returns. pendingIds still holds "r7", idle is not reset, flush is not called and complete is not called. After the change, "r7" leaves both collections, idle becomes false, flush runs, and complete receives "r7", a null result and the error. The event still does not go out on the requests flow.

The opposite fault affects a result that is not owned. The block inside the try completes it, and the RpcResult branch further down then calls clearRequest and complete again with the same id. The second call is probably harmless, but that depends on how complete treats an id it has already finished. I prefer this method to guarantee a single call rather than lean on that tolerance.

The obvious simplification is to delete the settling inside the try block and rely on the event alone. I decide against it. That block runs before the open requests are replayed and before WsEventParser is called, so a result reaches its caller even if the parser throws or produces some other event type. Removing it would give up that ordering and that safety, and I would have to check the parser before I could justify it.

Instead I keep the early completion and record that it happened in a local variable, completed. The later step receives that value and calls clearRequest and complete only when the early step did not. This also covers a frame whose result is null. The early condition rejects such a frame, so if the parser turns it into an RpcResult, the later step is the only one that completes it. Today an owned reply of that shape is dropped in the same way as an owned error.

Results and errors each get a small private helper, settleResult and settleError. Each returns whether the id was owned, and onMessage uses that answer for one decision only: whether to return or to emit the event. This separates two questions that the present code mixes, namely whether the caller gets an answer and whether collectors of requests see the reply. Ownership should affect only the second.

I do not merge the two helpers, because they differ in more than the arguments to complete. When an error removes the last pending id, the present code sets idle to false and calls flush, while a result does neither. I keep that difference, since changing when results trigger a flush is a separate decision. The rule for errors now applies to owned errors as well, because they finally leave pendingIds.

Both helpers update pending and pendingIds under one hold of HermesWsClient.lock, where today they are updated under separate holds. In settleError the id leaves pending before flush can run, so flush does not find the answered id still recorded as owned. The flush call stays inside the lock, as it is now, and clearRequest and complete stay outside it in the same order.

The replay of open_requests has a different weakness. The list is cast to a list of maps, but the element type is erased, so that cast proves only that the value is a list. A row that is a number or a string passes the cast and then fails when the loop reads row["id"]. The exception leaves the loop and ends in the handling that logs a parse failure and produces WsEvent.Unknown.

Suppose a result for the owned id "r8" carries three rows: a valid request A, the number 7 and a valid request B. Today the caller is completed, A is emitted, and the number raises an exception. B is lost and the event becomes Unknown. Because Unknown has no id to settle, "r8" also stays in pending and the raw text is emitted on requests. With the change A and B are both emitted, the number is skipped, and, provided the parser yields an RpcResult, "r8" is removed from pending and the reply is consumed.

I move the replay into its own method, which treats the list as List<*> and checks each row separately. Rows without a string id or method are already skipped silently, so a row that is not an object gets the same treatment. Missing params still become an empty map, and the last argument of ServerRequest is still true. I could put a try around each row instead, but a safe cast states the expectation directly and does not hide unrelated failures.

Nothing changes for code that creates the listener. The client builds it as HermesWsListener(connectionId) together with the request, and both the constructor and the callback signatures stay the same. The visible differences are that an owned error now completes its caller, and that a reply with one bad row is no longer reported as unknown. A caller that has only ever seen a timeout in the first case may now receive the error itself, which is the intended result. The file's opening comment also needs a small update, because it should say that a reply is settled once and that owned replies are not emitted.

Tests should cover owned and unowned ids for both results and errors, and should count calls to complete, expecting exactly one in each case. An owned error needs further checks: pendingIds no longer contains the id, and nothing appears on requests. For unowned replies, the event must still be emitted. A replay test should place a number and a null between two valid rows and expect both valid requests in order, with no Unknown event. One more case should send an error while another id is still pending and confirm that idle is left alone.

@@ -3,8 +3,9 @@
  * to the shared fields of HermesWsClient. Each callback first checks whether its id is still
  * current, and a superseded connection either closes its socket or returns without touching shared
  * state. On open, the socket becomes active, the heartbeat starts and queued frames are sent in
- * order. On message, frames are decoded, settled against pending ids and emitted on the requests
- * flow, with per-session sequence numbers dropping repeats. On close or failure, state is reset
+ * order. On message, frames are decoded, and a reply is settled once, whether it is a result or an
+ * error. Events other than owned replies are emitted on the requests flow, with per-session
+ * sequence numbers dropping repeats. On close or failure, state is reset
  * and the client either enters the auth-expired state or schedules a reconnect.
  */
 package com.m57.hermescontrol.data.ws
@@ -75,6 +76,27 @@
         HermesWsClient.flush()
     }
 
+    /**
+     * If a result is an object with an open_requests list, each row is replayed as a ServerRequest
+     * with its last argument set to true. Every row is checked on its own: one that is not an
+     * object, or that has no string id or method, is skipped without affecting the others. Missing
+     * params become an empty map.
+     */
+    private fun replayOpenRequests(parsed: JsonRpcResponse) {
+        val result = parsed.result?.let { JsonRpcModelsKt.toAny(it) } as? Map<*, *> ?: return
+        // The element type is erased at runtime, so the cast can only prove that this is a list.
+        val rows = result["open_requests"] as? List<*> ?: return
+        rows.forEach { entry ->
+            val row = entry as? Map<*, *> ?: return@forEach
+            val id = row["id"] as? String ?: return@forEach
+            val method = row["method"] as? String ?: return@forEach
+            val params = row["params"] as? Map<String, Any?> ?: emptyMap()
+            HermesWsClient.requests.tryEmit(
+                WsEvent.ServerRequest(id, method, params, true),
+            )
+        }
+    }
+
     override fun onMessage(xf: WebSocket, text: String) {
         if (!HermesWsClient.isCurrent(connectionId) || HermesWsClient.activeSocket !== xf) {
             return
@@ -82,6 +104,9 @@
         // Every frame from the current socket refreshes lastActivity, including frames later
         // dropped as duplicates or unparseable.
         HermesWsClient.lastActivity = HermesWsClient.now()
+        // Set once the result in this frame has been handed to complete, so that the settling
+        // after the try block does not hand it over a second time.
+        var completed = false
         val event = try {
             // The loose JsonRpcResponse shape lets results, errors and notifications all decode; a
             // decode failure lands in the catch and becomes WsEvent.Unknown carrying the raw text.
@@ -91,19 +116,10 @@
                 synchronized(HermesWsClient.lock) { HermesWsClient.pendingIds.remove(respId) }
                 HermesWsClient.clearRequest(respId)
                 HermesWsClient.complete(respId, parsed.result, null)
-            }
-            // If a result is an object with an open_requests list, each row is replayed as a
-            // ServerRequest with its last argument set to true; rows without a string id or method
-            // are skipped, and missing params become an empty map.
-            val open = (parsed.result?.let { JsonRpcModelsKt.toAny(it) } as? Map<*, *>)?.get("open_requests") as? List<Map<String, Any?>>
-            open?.forEach { row ->
-                val id = row["id"] as? String ?: return@forEach
-                val method = row["method"] as? String ?: return@forEach
-                val params = row["params"] as? Map<String, Any?> ?: emptyMap()
-                HermesWsClient.requests.tryEmit(
-                    WsEvent.ServerRequest(id, method, params, true),
-                )
-            }
+                completed = true
+            }
+            // The caller is completed before the open requests are replayed.
+            replayOpenRequests(parsed)
             // Only notifications, which have no id, take the sequence path, and that path needs
             // both a non-blank session id and a numeric seq.
             if (parsed.id == null) {
@@ -141,46 +157,58 @@
             Log.e("HermesWsClient", "Failed to parse message: ${e.javaClass.simpleName}")
             WsEvent.Unknown(text)
         }
-        // Only RpcResult and RpcError carry an id that can be settled.
-        val settleId = when (event) {
-            is WsEvent.RpcResult -> event.id
-            is WsEvent.RpcError -> event.id
-            else -> null
-        }
-        // pending.remove yields true when the id was present, and the whole expression falls back
-        // to false when there is no id.
-        val owned = settleId?.let { id ->
-            synchronized(HermesWsClient.lock) { HermesWsClient.pending.remove(id) }
-        } ?: false
-        // An owned reply is cleared and consumed here: it is neither completed nor emitted on
+        // Only RpcResult and RpcError answer a request. Each is settled by its helper, which also
+        // reports whether the id was owned; any other event goes straight on to be emitted.
+        val owned = when (event) {
+            is WsEvent.RpcResult -> settleResult(event, completed)
+            is WsEvent.RpcError -> settleError(event)
+            else -> false
+        }
+        // An owned reply has already been completed, so it is consumed here and not emitted on
         // requests.
-        if (settleId != null && owned) {
-            HermesWsClient.clearRequest(settleId)
+        if (owned) {
             return
-        }
-        when (event) {
-            is WsEvent.RpcResult -> {
-                synchronized(HermesWsClient.lock) { HermesWsClient.pendingIds.remove(event.id) }
-                HermesWsClient.clearRequest(event.id)
-                HermesWsClient.complete(event.id, event.result, null)
-            }
-            is WsEvent.RpcError -> {
-                synchronized(HermesWsClient.lock) {
-                    // idle is reset and flush is called only when this error removes the last
-                    // pending id; an error for an unknown id leaves idle untouched.
-                    if (HermesWsClient.pendingIds.remove(event.id) && HermesWsClient.pendingIds.isEmpty()) {
-                        HermesWsClient.idle = false
-                        HermesWsClient.flush()
-                    }
-                }
-                HermesWsClient.clearRequest(event.id)
-                HermesWsClient.complete(event.id, null, event.error)
-            }
-            else -> {}
         }
         // Every event that gets this far is emitted, including Unknown frames and settled
         // RpcResult and RpcError events.
         HermesWsClient.requests.tryEmit(event)
+    }
+
+    /**
+     * Settles a successful reply and returns true when its id was in pending. The caller is
+     * completed here only if onMessage has not already done so, as for a reply whose result is
+     * null.
+     */
+    private fun settleResult(event: WsEvent.RpcResult, completed: Boolean): Boolean {
+        val owned = synchronized(HermesWsClient.lock) {
+            HermesWsClient.pendingIds.remove(event.id)
+            HermesWsClient.pending.remove(event.id)
+        }
+        if (!completed) {
+            HermesWsClient.clearRequest(event.id)
+            HermesWsClient.complete(event.id, event.result, null)
+        }
+        return owned
+    }
+
+    /**
+     * Settles an error reply and returns true when its id was in pending. The caller is completed
+     * with the error in either case.
+     */
+    private fun settleError(event: WsEvent.RpcError): Boolean {
+        val owned = synchronized(HermesWsClient.lock) {
+            val wasPending = HermesWsClient.pending.remove(event.id)
+            // idle is reset and flush is called only when this error removes the last pending id;
+            // an error for an unknown id leaves idle untouched.
+            if (HermesWsClient.pendingIds.remove(event.id) && HermesWsClient.pendingIds.isEmpty()) {
+                HermesWsClient.idle = false
+                HermesWsClient.flush()
+            }
+            wasPending
+        }
+        HermesWsClient.clearRequest(event.id)
+        HermesWsClient.complete(event.id, null, event.error)
+        return owned
     }
 
     override fun onClosing(o: WebSocket, code: Int, reason: String) {
